Prayer-time alarm notifications look like ordinary low-key notifications. The message is cut to a single line, so longer texts such as a time name plus its clock time get truncated. Nothing marks the notification as an alarm, so it is not given alarm priority and its text is not set to show on the lock screen. The status bar and accessibility services get no ticker text. The notification should behave and read like an alarm, and it should look the same whether the default sound or a bundled sound is used.

Today onReceive builds a NotificationCompat.Builder with the small icon, the title and message extras, the content intent and auto-cancel. It then branches on the stored rawId for the time type. When rawId is 0 it adds DEFAULT_SOUND. Otherwise it starts a MediaPlayer on the bundled raw resource. Both branches then set the same vibration pattern and red lights. Nothing else is set on the builder. So the message appears only as collapsed content text, with the platform's default priority, no category and no explicit lock-screen visibility.

That is the weakness. An alarm for a prayer time is the whole point of this receiver. Yet its notification ranks like any other, can be cut off after one line, and carries no hint to the system that it is an alarm. Whether the system makes it pop up, and how it shows it on the lock screen, comes down to platform defaults rather than to anything the receiver asks for. Screen readers and older status bars also get no ticker text to announce.

I want to keep the content intent, the auto-cancel, the sound decision and the id handling exactly as they are. I only want to add presentation: a ticker equal to the title, a big-text style that repeats the title and shows the full message when expanded, PRIORITY_HIGH, CATEGORY_ALARM and VISIBILITY_PUBLIC. The prayer times are not private, so showing them in full on the lock screen is what a user expects from a wake-up style reminder.

There is also the duplication that the existing comment admits: "Vibration and lights are the same in both branches." Any new appearance settings would otherwise have to be copied into both branches as well. So I move all shared looks into one private static helper. It takes the builder, the title and the message, sets the style, priority, category and visibility, and then applies the same vibration array and Color.RED lights at 3000/3000 that the branches set today. The helper is called once, after the if/else and before the NotificationManager is fetched. That keeps the original order: DEFAULT_SOUND is still set before the vibration and lights, just as now. The rawId == 0 branch shrinks to the setDefaults call. The else branch ends after mediaPlayer.start(). The comment about the vibration pattern moves into the helper with its wording intact. The comment above the if is reworded, because it should no longer claim the branches set vibration.

I considered a few alternatives. One is to put the new calls straight into the builder chain at construction. That would work, but it leaves the vibration and lights copied in both branches, and it makes the chain the place where looks and sound choice mix. Another is to drop the branch split for vibration only while leaving style settings inline. That moves the duplication around without naming the purpose. A single helper called on both paths means a later visual tweak cannot drift between the default-sound and custom-sound cases. The ticker is the exception and goes into the initial chain, because it sits naturally beside setContentTitle and needs no branch awareness.

Edge cases. The title or message extra can be null if an intent lacks it. setTicker(null), setBigContentTitle(null) and bigText(null) are all accepted by NotificationCompat, and they simply show nothing, just as setContentTitle(null) does today. So a missing extra still ends in a posted notification rather than in the catch block. The id fallback to 0 is untouched. The MediaPlayer path is unchanged apart from losing its copy of the vibration call, and the helper applies that same pattern afterwards. Setting DEFAULT_SOUND through setDefaults only sets the sound flag, so the explicit vibration and lights set later are not masked.

Take a concrete example: an intent with title "Ikindi", a message of two sentences, a type whose stored rawId is 0, and id 302. Today the notification posts under id 302. It has default sound, a vibration array of five 1000 ms entries, and red lights at 3000/3000. It has no style, so the message is cut to one line, and no priority, category or visibility is set. After the change the same id, sound, vibration and lights come out. In addition the ticker reads "Ikindi", the expanded view shows "Ikindi" over the full two sentences, the priority is high, the category is alarm and the visibility is public. With a non-zero rawId the sound still comes from the MediaPlayer, and the notification now gets the identical appearance set, where today it gets only the vibration and lights.

Nothing outside the receiver needs to change. AlarmHelper still builds the intent with the same extras, and the test still constructs a receiver and calls onReceive with and without an id. Support-library NotificationCompat already provides every call I use, and Color is already imported, so no new imports are needed. The header comment gets one sentence about the shared alarm appearance.

A test should fire the intent for both sound paths and read back the posted notification. It should check that the priority is high and the category is the alarm category. It should also check that the big-text extras carry the full message and the title, and that the vibration array and light colour still match the old values on both paths. That last check pins down that moving them into the helper lost nothing.

@@ -2,8 +2,11 @@
  * Turns a scheduled alarm broadcast into a notification that opens SplashActivity, using the
  * title, message, time type and id extras set by AlarmHelper. The sound saved for that time type
  * decides the path. Either the notification plays the default sound, or a MediaPlayer plays a
- * bundled raw sound next to a notification with no sound of its own. The id extra becomes the
- * notification id. Any exception is printed and swallowed inside onReceive.
+ * bundled raw sound next to a notification with no sound of its own. On both paths the
+ * notification looks like an alarm: the full message shows when expanded, it has high priority
+ * and the alarm category, it is shown on the lock screen and it shares one vibration and light
+ * pattern. The id extra becomes the notification id. Any exception is printed and swallowed
+ * inside onReceive.
  */
 package com.ralreza.namazvakti.receiver;
 
@@ -45,18 +48,15 @@
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.logo)
                     .setContentTitle(title)
+                    .setTicker(title)
                     .setContentText(message)
                     .setContentIntent(pIntentAction)
                     .setAutoCancel(true);
 
             // A rawId of 0 is the default notification sound, which the notification plays.
-            // Vibration and lights are the same in both branches.
+            // The branches only decide the sound; the look is applied once afterwards.
             if (model.rawId == 0) {
                 builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                // The pattern is a start delay followed by alternating on and off spans, each one
-                // second; the light blinks red three seconds on and three off.
-                builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(Color.RED, 3000, 3000);
             } else {
                 MediaPlayer mediaPlayer = MediaPlayer.create(context, model.rawId);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -69,10 +69,9 @@
                     }
                 });
                 mediaPlayer.start();
+            }
 
-                builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(Color.RED, 3000, 3000);
-            }
+            applyAlarmAppearance(builder, title, message);
 
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,4 +81,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Gives the alarm notification its look on every sound path: the full message when the
+     * notification is expanded, alarm priority and category, visibility on the lock screen, and
+     * the shared vibration and light pattern.
+     */
+    private static void applyAlarmAppearance(NotificationCompat.Builder builder, String title,
+                                             String message) {
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // The pattern is a start delay followed by alternating on and off spans, each one
+        // second; the light blinks red three seconds on and three off.
+        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setLights(Color.RED, 3000, 3000);
+    }
 }
